Dialogs can fall out of step with the back stack. Once another dialog is pushed, the one that stays beneath it no longer leaves or rejoins the visible dialogs when its lifecycle stops or starts. And when one dialog replaces another at the same position, the new one takes over the old one's window.

A dialog should keep following its own lifecycle however often the back stack changes. It should return to its back-stack place among the visible dialogs rather than the end, and each back-stack entry should get its own window. Existing calls must keep working as they are.

The visible dialogs live in a snapshot list that is remembered against backStackEntries, so every change of the back stack produces a fresh list. That list is seeded with the entries already STARTED, or with all of them in a preview. From there, lifecycle observers installed by showDialogBackStack are meant to keep it current, adding an entry on ON_START and taking it out on ON_STOP.

The fault is in how those observers are installed. Each sits in a DisposableEffect whose only key is entry.lifecycle, while the observer inside captures visibleEntries. An entry that survives a push keeps the same lifecycle, so its effect does not restart, and its observer goes on holding the list that existed when the effect first ran. The loop draws from the new list, so the surviving entry's events land in a list that nobody reads any more.

Take a stack of A alone, started, and push B. The visible list is rebuilt as A, B once both are started, but A's observer still points at the earlier list. If A now receives ON_STOP, the present code removes it from the earlier list and the drawn one still says A, B. The reverse is worse: if A was not yet started when B was pushed, its later ON_START adds it to the earlier list, and its dialog stays missing until the back stack changes again and the list is reseeded.

The direct cure is to make the effect depend on what its observer uses. With visibleEntries among the keys, a rebuilt list disposes the old observer and registers one that writes to the current list. Registering again is harmless, because a lifecycle brings a new observer up to the current state by replaying events, and an entry that is already in the list is not added twice. In the example, ON_STOP on A now leaves B alone in the list that is drawn.

I also consider keeping one list for the whole life of the composable and never rebuilding it. That would avoid the stale capture, but something would then have to remove popped entries, which the rebuild does for free today. It would also move work out of a public composable whose parameters other code may rely on. Adding keys leaves the signature alone and keeps the list's seeding as it is.

Curing the stale capture exposes a question of order. Today a surviving entry never really leaves the drawn list, so its place there is safe by accident. Once it does leave and come back, a plain add puts it at the end. With A, B on the stack and A stopping and starting on its own, the list would go from A, B to B and then to B, A, which contradicts the back stack.

So an entry needs to go in ahead of the first visible entry that sits above it on the back stack, and at the end only when there is none. For A returning to a list that holds B, A has index 0 and B has index 1, so A goes in at position 0 and the list reads A, B again. For B returning to a list that holds A, nothing visible lies above it and it is appended, exactly as now. Since the observer now reads backStack as well, that belongs among the effect's keys too, or a caller that passes one long-lived list with a changing stack would get positions from an outdated one.

The preview branch can share that path. At present one condition adds the entry on any event in a preview and a second adds it on ON_START, each with its own contains check. Both end in the same insertion, so a single condition on preview or ON_START gives the same result, with the duplicate check done once inside the insertion. The ON_STOP removal after it stays untouched and still runs second.

The other half of the problem is the drawing loop. It calls Dialog for each visible entry with nothing tying the call to the entry, so Compose matches calls by position. Suppose A is the only visible dialog and is replaced by B, with B already started when the recomposition happens. The Dialog call at the first position is then simply recomposed with B. The inner DisposableEffect does notice the new entry and reports A's transition, but the window opened for A carries on as B's, together with anything A's content set on that window. Wrapping the body in a key makes the first Dialog leave composition and a second one enter, so B opens its own.

For that key I choose the entry's id over the entry itself. An entry relaunched in single-top fashion probably arrives as a new object with the same id, and keying on the object would close and reopen its window where today it is kept. The id separates genuinely different entries and leaves that case alone. The DisposableEffect inside stays keyed on the entry object, so transition completion is still reported per entry object and not per id.

There is a limit I want to be plain about. Platform windows stack in the order they are shown, so if B's window is already up and A starts only in a later frame, A's window opens above it even though the list is in the right order. The ordering settles the case where several entries come back before the next recomposition, which is probably the usual one when the host restarts. Forcing the other case would mean closing and reopening a dialog the user may be working in, and I do not think that trade is worth making here.

Tests should pin down three things. With A and B on the stack, stopping A after the push must leave only B in the visible list, and starting it again must give A, B. Starting B before A on a list that begins empty must also give A, B, and a repeated ON_START must not create a second item. For the window, replacing A with an already started B should show B's content in a different dialog window, with A's transition completed once its content is gone. The comments that describe the observers and the list need to tell the same story.

@@ -2,7 +2,8 @@
  * Renders the dialog destinations of a DialogNavigator as one Compose Dialog per visible
  * back-stack entry, and tells the navigator when each dialog's transition has finished.
  * showDialogDestinations collects the back stack. showDialogBackStack keeps a visible subset in
- * step with each entry's lifecycle, adding an entry on ON_START and removing it on ON_STOP. While
+ * step with each entry's lifecycle, adding an entry at its back-stack place on ON_START and
+ * removing it on ON_STOP. Dialogs are keyed by entry id, so one window never serves two ids. While
  * a dialog's content is composed, its entry is held in dialogsToDispose, and leaving composition
  * completes its transition. A LaunchedEffect then completes in-progress transitions for entries
  * that are neither on the back stack nor awaiting disposal.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -38,7 +40,8 @@
     // Só entram as entradas já iniciadas (todas, em pré-visualização).
     val visibleBackStack = remember(backStackEntries) {
         // The list is rebuilt whenever the back stack changes. It starts from the entries already
-        // STARTED, and showDialogBackStack then mutates this same instance as lifecycles move.
+        // STARTED, and showDialogBackStack then mutates this same instance as lifecycles move. Its
+        // observers restart with every rebuild, so none is left writing to a list already replaced.
         mutableStateListOf<NavBackStackEntry>().also { list ->
             list.addAll(backStackEntries.filter { entry ->
                 inPreview || entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -53,25 +56,29 @@
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
 
     visibleBackStack.forEach { backStackEntry ->
-        val destination = backStackEntry.destination as DialogNavigator.Destination
-        // Dismissing the dialog asks the navigator to pop this exact entry.
-        Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
-            properties = destination.dialogProperties,
-        ) {
-            // While the dialog content exists, its entry stays in dialogsToDispose, which keeps
-            // the LaunchedEffect below from completing its transition early.
-            DisposableEffect(backStackEntry) {
-                dialogsToDispose.add(backStackEntry)
-                onDispose {
-                    // Completion is reported from onDispose, so it runs only after the dialog has
-                    // actually left composition.
-                    dialogNavigator.onTransitionComplete(backStackEntry)
-                    dialogsToDispose.remove(backStackEntry)
+        // Keyed by id, not by position: when one entry replaces another at the same index, the old
+        // Dialog leaves composition and the new entry gets a window of its own.
+        key(backStackEntry.id) {
+            val destination = backStackEntry.destination as DialogNavigator.Destination
+            // Dismissing the dialog asks the navigator to pop this exact entry.
+            Dialog(
+                onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
+                properties = destination.dialogProperties,
+            ) {
+                // While the dialog content exists, its entry stays in dialogsToDispose, which keeps
+                // the LaunchedEffect below from completing its transition early.
+                DisposableEffect(backStackEntry) {
+                    dialogsToDispose.add(backStackEntry)
+                    onDispose {
+                        // Completion is reported from onDispose, so it runs only after the entry's
+                        // content has actually left composition.
+                        dialogNavigator.onTransitionComplete(backStackEntry)
+                        dialogsToDispose.remove(backStackEntry)
+                    }
                 }
-            }
-            backStackEntry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(backStackEntry)
+                backStackEntry.LocalOwnersProvider(saveableStateHolder) {
+                    destination.content(backStackEntry)
+                }
             }
         }
     }
@@ -93,6 +100,22 @@
     }
 }
 
+// Adds `entry` just before the first visible entry that lies above it in `backStack`, or last when
+// there is none. The contains check keeps repeated events from adding duplicate dialogs.
+private fun SnapshotStateList<NavBackStackEntry>.addInBackStackOrder(
+    entry: NavBackStackEntry,
+    backStack: List<NavBackStackEntry>
+) {
+    if (contains(entry)) return
+    val place = backStack.indexOf(entry)
+    val nextAbove = indexOfFirst { visible -> backStack.indexOf(visible) > place }
+    if (nextAbove == -1) {
+        add(entry)
+    } else {
+        add(nextAbove, entry)
+    }
+}
+
 // Mantém `visibleEntries` a par do ciclo de vida de cada entrada da pilha.
 @Composable
 fun showDialogBackStack(
@@ -101,16 +124,13 @@
 ) {
     val inPreview = LocalInspectionMode.current
     for (entry in backStack) {
-        // The effect is keyed on each entry's lifecycle, and its observer is removed when the
-        // entry leaves the back stack.
-        DisposableEffect(entry.lifecycle) {
+        // The observer writes to visibleEntries at the place backStack gives the entry, so the
+        // effect is keyed on both as well as on the lifecycle and restarts when any of them
+        // changes. Its observer is removed when the entry leaves the back stack.
+        DisposableEffect(entry.lifecycle, visibleEntries, backStack) {
             val observer = LifecycleEventObserver { _, event ->
-                if (inPreview && !visibleEntries.contains(entry)) {
-                    visibleEntries.add(entry)
-                }
-                // The contains check keeps repeated ON_START events from adding duplicate dialogs.
-                if (event == Lifecycle.Event.ON_START && !visibleEntries.contains(entry)) {
-                    visibleEntries.add(entry)
+                if (inPreview || event == Lifecycle.Event.ON_START) {
+                    visibleEntries.addInBackStackOrder(entry, backStack)
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
                     visibleEntries.remove(entry)
